Importing the old flat preferences should only change settings that those preferences really contain. Today the import also rewrites the sound and music levels when no old level is stored, rounding them down to whole tenths, so a finely chosen volume gets quieter. Stored values are also trusted blindly: a level above ten or below zero ends up outside the normal volume range, and a negative language index makes the import fail. Absent keys must leave settings untouched, imported volumes must stay between silent and full, and any stored language index must lead to a supported language.

processLegacySettingPrefs works on one pattern: read a key with the current field as the default, assign the result, remove the key. For booleans and plain integers that is harmless when the key is missing, because the default is the field itself and the assignment changes nothing. The comment above the function promises as much, saying a second call finds nothing and leaves the fields unchanged.

For the two volume levels the promise does not hold. The fields are floats, the legacy keys hold whole tenths, and so the default is the current level times ten, cut to an integer, then divided by ten again. That trip only preserves levels that already sit on a tenth. The existing comment picks 1.0 as its example, which happens to survive, and that hides the loss.

Take _soundVolume at 0.75 with no setting_sound_level_int stored. The present line computes 7.5, truncates it to 7 and writes back 0.7. A level of 0.05 is worse: it becomes 0.5, truncates to 0, and the sound is silent although nobody asked for that. With the new lines the absent key yields null, the assignment never runs, and the field stays at 0.75 or 0.05.

How often this bites depends on how often the import runs. GlobalSave calls processLegacySettingPrefs on its globalSettings, and I expect that to happen on ordinary loads too, not just on the first start after an upgrade, though that still has to be checked. Even if it ran only once, an import that finds nothing should not alter anything, so the fix is right either way.

The second weakness is that a stored level is taken as it comes. A stored 15 gives 1.5 today and a stored -3 gives -0.3, both written straight into the backing field. The soundVolume setter never allows that, since it limits its value to at most 1 and at least 0. After the change 15 becomes 1 and -3 becomes 0, while a normal 7 still becomes 0.7.

It is tempting to get that limit for free by assigning through soundVolume instead of _soundVolume. That would be wrong here. The setter's upper bound is 0 while soundEnabled is false, and the import reads the toggle before the level. A player whose old preferences say sound off and level 7 would lose the 7. So I keep writing the backing fields directly and apply a plain 0..1 limit in a small conversion function, which both levels share.

The third weakness is the language index. The present line takes the stored number modulo the size of availableLocales, which handles an index that is too large: with five locales, 6 gives 1 and so "it". In Kotlin the remainder keeps the sign of the left operand, though, so -1 stays -1 and the list lookup throws. Because locale_int is removed only after that line, the bad key would still be there for the next attempt.

Math.floorMod gives the same answer as the remainder for every index that is not negative, so nothing changes for values that work now. For -1 it gives 4, which is "ru", the last entry. I considered sending negative indices to the first locale instead, as the lookup by language code does for an unknown language. But the import already treats the index as something that wraps around, and continuing that rule in the other direction is simpler than having two rules for one number.

For the missing-key problem, the narrowest fix would be to guard only the two volume lines with a contains check. I prefer to settle it once for all keys. Two small extensions on Preferences, one for booleans and one for integers, return null when the key is absent and otherwise read the value and remove the key. Every setting then becomes a single statement that runs only when there is something to import, and reading and removing can no longer drift apart or use two different spellings of a key.

Rounding the default instead of truncating it would be another small repair, but it only moves the error: 0.75 would turn into 0.8. Any default that passes through whole tenths loses precision, so the answer is to have no default at all. The same reasoning makes oldLanguageIndex unnecessary, because a missing locale_int simply leaves languageCode as it is.

What must stay fixed is everything persistent. The key strings are the ones older installs hold, so they remain character for character, and the order of the entries in availableLocales still defines what an index means. The class is serializable, so I leave its fields and their names alone; the additions are functions and one private constant in the companion object, none of which belongs to the saved data. The signature of processLegacySettingPrefs also stays, so the call in GlobalSave compiles as before.

I deliberately do not police the sandbox heights, the bumpyness or the touchpad width. Nothing in the import says what their limits are, and inventing bounds could change a setup that works for someone today. Likewise, a stored value that Preferences cannot read as an integer behaves as it does now, because the same kind of getter is still called and the key is removed only after a successful read.

A test should pin the empty case first: with no legacy keys, a level of 0.75 is still 0.75 after one call and after two. Then a stored level of 7 gives 0.7, 15 gives 1 and -3 gives 0, and a level stored together with a disabled toggle reappears once the toggle is switched on. For the language, 6 gives "it", -1 gives "ru" and a missing key keeps the current one. Finally, each imported key should be gone from the preferences afterwards. Building an instance needs Gdx.graphics for the touchpad width, so such a test probably needs a stub or a headless setup.

@@ -3,7 +3,8 @@
  * levels, sandbox terrain and building parameters, touchpad width and the chosen language. The
  * locale property maps any language onto the supported list, passes the result to Game2 and may
  * drop loaded fonts. The volume properties read as zero while their toggle is off.
- * processLegacySettingPrefs copies values from older flat preference keys into these fields.
+ * processLegacySettingPrefs moves the older flat preference keys that still exist into these
+ * fields, limiting volumes and wrapping the language index to what the settings support.
  */
 package app.battle.model
 
@@ -18,6 +19,11 @@
 @Serializable
 class GlobalSettings {
     companion object {
+        /**
+         * Legacy preferences store volume levels as whole tenths, so a stored 10 is full volume.
+         */
+        private const val LEGACY_VOLUME_STEPS = 10f
+
         /**
          * The first entry is the fallback for unsupported languages, and legacy preferences store
          * the language as an index into this list, so order matters.
@@ -37,6 +43,13 @@
      */
     private fun getAvailableLocaleByLanguage(language: String): Locale =
         availableLocales.find { it.language == language } ?: availableLocales[0]
+
+    /**
+     * Wraps indices outside the list in both directions, so every stored number resolves to a
+     * supported locale.
+     */
+    private fun getAvailableLocaleByLegacyIndex(index: Int): Locale =
+        availableLocales[Math.floorMod(index, availableLocales.size)]
 
     var terrainDestructionEnabled = true
     var soundEnabled = true
@@ -101,47 +114,57 @@
     var soundVolume: Float
         get() = if (soundEnabled) _soundVolume else 0f
         set(value) { _soundVolume = value.coerceIn(0f, if (soundEnabled) 1f else 0f) }
+
+    /**
+     * Converts a legacy level in tenths, so 7 becomes 0.7. Levels outside 0..10 end up at the
+     * nearest end of the 0..1 range, so 15 becomes 1.
+     */
+    private fun legacyLevelToVolume(level: Int): Float =
+        (level / LEGACY_VOLUME_STEPS).coerceIn(0f, 1f)
+
+    /**
+     * Reads a legacy value and removes its key, or returns null if the key is absent.
+     */
+    private fun Preferences.takeBoolean(key: String): Boolean? {
+        if (!contains(key)) return null
+        val value = getBoolean(key)
+        remove(key)
+        return value
+    }
+
+    /**
+     * Integer counterpart of takeBoolean.
+     */
+    private fun Preferences.takeInteger(key: String): Int? {
+        if (!contains(key)) return null
+        val value = getInteger(key)
+        remove(key)
+        return value
+    }
     
     /**
      * Each key is removed right after it is read, so a second call finds nothing and leaves the
-     * fields unchanged.
+     * fields unchanged. A setting whose key is absent is never written, so values that the legacy
+     * format cannot express, such as a volume of 0.75, survive the call.
      */
     fun processLegacySettingPrefs(prefs: Preferences) {
-        terrainDestructionEnabled = prefs.getBoolean("setting_terrain_destruction_bool", terrainDestructionEnabled)
-        prefs.remove("setting_terrain_destruction_bool")
-        soundEnabled = prefs.getBoolean("setting_sound_bool", soundEnabled)
-        prefs.remove("setting_sound_bool")
-        musicEnabled = prefs.getBoolean("setting_music_bool", musicEnabled)
-        prefs.remove("setting_music_bool")
-        // Legacy levels were stored in tenths: 7 becomes 0.7. The default converts the current
-        // level to tenths, so 1.0 round-trips to 10 and back. The backing field is written
-        // directly, so no clamping applies.
-        _soundVolume = prefs.getInteger("setting_sound_level_int", (_soundVolume * 10f).toInt()) / 10f
-        prefs.remove("setting_sound_level_int")
-        _musicVolume = prefs.getInteger("setting_music_level_int", (_musicVolume * 10f).toInt()) / 10f
-        prefs.remove("setting_music_level_int")
-        sandboxUseDefaultBuildingSettings =
-            prefs.getBoolean("sandbox_building_default_bool", sandboxUseDefaultBuildingSettings)
-        prefs.remove("sandbox_building_default_bool")
-        sandboxUseDefaultTerrainSettings =
-            prefs.getBoolean("sandbox_terrain_default_bool", sandboxUseDefaultTerrainSettings)
-        prefs.remove("sandbox_terrain_default_bool")
-        sandboxBuildingMinHeight = prefs.getInteger("sandbox_building_min_height_int", sandboxBuildingMinHeight)
-        prefs.remove("sandbox_building_min_height_int")
-        sandboxBuildingMaxHeight = prefs.getInteger("sandbox_building_max_height_int", sandboxBuildingMaxHeight)
-        prefs.remove("sandbox_building_max_height_int")
-        sandboxTerrainBumpyness = prefs.getInteger("sandbox_terrain_bumpyness_int", sandboxTerrainBumpyness)
-        prefs.remove("sandbox_terrain_bumpyness_int")
-        sandboxTerrainHeight = prefs.getInteger("sandbox_terrain_height_int", sandboxTerrainHeight)
-        prefs.remove("sandbox_terrain_height_int")
-        touchpadWidth = prefs.getInteger("touchpad_width_int", touchpadWidth)
-        prefs.remove("touchpad_width_int")
+        prefs.takeBoolean("setting_terrain_destruction_bool")?.let { terrainDestructionEnabled = it }
+        prefs.takeBoolean("setting_sound_bool")?.let { soundEnabled = it }
+        prefs.takeBoolean("setting_music_bool")?.let { musicEnabled = it }
+        // The backing fields are written directly because the volume setters would store 0 while
+        // the matching toggle is off, losing the imported level.
+        prefs.takeInteger("setting_sound_level_int")?.let { _soundVolume = legacyLevelToVolume(it) }
+        prefs.takeInteger("setting_music_level_int")?.let { _musicVolume = legacyLevelToVolume(it) }
+        prefs.takeBoolean("sandbox_building_default_bool")?.let { sandboxUseDefaultBuildingSettings = it }
+        prefs.takeBoolean("sandbox_terrain_default_bool")?.let { sandboxUseDefaultTerrainSettings = it }
+        prefs.takeInteger("sandbox_building_min_height_int")?.let { sandboxBuildingMinHeight = it }
+        prefs.takeInteger("sandbox_building_max_height_int")?.let { sandboxBuildingMaxHeight = it }
+        prefs.takeInteger("sandbox_terrain_bumpyness_int")?.let { sandboxTerrainBumpyness = it }
+        prefs.takeInteger("sandbox_terrain_height_int")?.let { sandboxTerrainHeight = it }
+        prefs.takeInteger("touchpad_width_int")?.let { touchpadWidth = it }
 
-        // The current index is the default so a missing key keeps the language; a stored 6 with
-        // five locales wraps to 1, giving "it".
-        val oldLanguageIndex = availableLocales.indexOf(locale)
-        // Wrap stored indices that are beyond the list of available locales
-        languageCode = availableLocales[prefs.getInteger("locale_int", oldLanguageIndex) % availableLocales.size].language
-        prefs.remove("locale_int")
+        // A missing key keeps the language; with five locales a stored 6 wraps to 1, giving "it",
+        // and a stored -1 wraps to 4, giving "ru".
+        prefs.takeInteger("locale_int")?.let { languageCode = getAvailableLocaleByLegacyIndex(it).language }
     }
 }
